When openAppSettings or openLocationSettings cannot launch its screen, the exception is swallowed and the caller gets no sign of it. A user who taps a button to turn location on then sees nothing happen, and the app cannot show a hint instead. Let both launchers tell the caller whether the launch went through, still without throwing. Also offer one call for getting location turned on: it tries the location settings first, falls back to the app's own settings page if that launch fails, and tells the caller which screen was launched, if any. Existing calls that ignore the outcome should behave as they do today.

Both launchers have the same shape today: they build an Intent inside a try block, pass it to activity.startActivity, and catch Exception with an empty body. Their return type is Unit, so a launch that worked and a launch that threw look identical from outside. The header comment says as much: a failed launch does nothing and reports nothing. Swallowing the exception is reasonable, because a missing settings screen should not crash the app. Hiding the outcome is the weak part.

The gap matters because these launches start outside activities, and startActivity can throw, for example with ActivityNotFoundException when no activity on the device handles the action. The caller can do something useful at that point, such as showing written instructions or trying another screen, but only if it knows that the launch failed. It cannot find out by catching the exception itself, since the exception never leaves the helper.

The smallest honest signal is a Boolean result: true when startActivity returned normally, false when anything in the try block threw. Letting the exception propagate would also inform the caller, but it would turn a harmless non-event into a crash for every existing call without a try of its own. A failure callback would work too, yet it is heavier than a return value for something that is known synchronously. I also don't want to query the package manager beforehand, because a positive answer would not rule out an exception from the launch itself, so the catch would still be needed.

Once the launchers answer, the fallback is a short composition. openLocationOrAppSettings asks openLocationSettings first, because that screen is the direct route to switching location on. Only if it returns false does it ask openAppSettings. The when expression evaluates its branches in order and stops at the first true one, so a successful first launch never stacks a second screen on top. I keep this separate from openLocationSettings, because a caller of that method asks for one particular screen and should not silently land on a different one.

For the combined call a plain Boolean would lose information. The advice a user needs on the location screen probably differs from the advice on the app's own page, so the caller should know where the user has been sent. A small SettingsScreen enum with LOCATION and APP covers that, and null means that neither launch went through. I prefer null to a third constant, because a failed attempt is not a screen, and Kotlin makes the caller deal with the nullable result before using it as one.

Take an activity on a device where the location launch throws and the app page launch works. Under the present lines, openLocationSettings(activity) returns Unit, no screen appears, and the caller carries on unaware. Under the new lines the same call returns false, and openLocationOrAppSettings(activity) goes on to launch the app page and returns SettingsScreen.APP. If both launches work, openLocationOrAppSettings returns SettingsScreen.LOCATION and openAppSettings is never called. If both throw, it returns null and no exception reaches the caller.

True has a limited meaning, and the comment on openAppSettings should say so. It means that startActivity did not throw. It does not mean that the user changed a setting, or even stayed on the screen. A caller that wants to know whether location is now on still has to ask isLocationOn after the user comes back. The try blocks keep their present extent, so an exception while the Intent is being built in openAppSettings also counts as a failed launch, just as it is swallowed today.

Changing the return type from Unit to Boolean is source compatible for calls written as statements, which is probably how these launchers are used. A function that declares Unit and uses one of these calls as its expression body would stop compiling, so that still has to be checked across the program. The intents, their actions and the set of caught exceptions stay as they are, so an ignored result leaves the behaviour unchanged. The header comment does have to change, because its claim that a failure reports nothing becomes false.

A test should use an Activity double whose startActivity can be made to throw. For each launcher it should pin down true after a normal return, and false with no escaping exception after a throw. For the combined call it should cover three cases: the first launch succeeds and startActivity is called exactly once; the first throws and the second succeeds, which gives APP after two calls; and both throw, which gives null. The call count in the first case matters most, because it guards against opening two screens at once.

@@ -3,8 +3,9 @@
  * duration text in one stateless singleton. Every key, service name, action and text piece is
  * decoded through StringDecoder on each call. Both flag getters return true when nothing is
  * stored, and the disable methods only ever write false, so nothing here switches a flag back on.
- * The settings launchers swallow any exception, so a failed launch does nothing and reports
- * nothing.
+ * The settings launchers swallow any exception and return false for it, so a failed launch does
+ * nothing on screen but the caller can tell. openLocationOrAppSettings builds on that result to
+ * fall back from the location screen to the app's own page.
  */
 package app.map.nav
 
@@ -18,6 +19,15 @@
 import app.text.StringDecoder
 
 object LocationHelper {
+
+    /** The screens that openLocationOrAppSettings can launch. */
+    enum class SettingsScreen {
+        /** The location settings. */
+        LOCATION,
+
+        /** The settings page of this app, used when the location settings fail to launch. */
+        APP
+    }
 
     fun isTrackingEnabled(): Boolean = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), true)
     fun isReportingEnabled(): Boolean = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), true)
@@ -36,18 +46,40 @@
      */
     fun isLocationOn(context: Context): Boolean = isProviderOneEnabled(context)
 
-    fun openAppSettings(activity: Activity) {
-        try {
+    /**
+     * Returns true when the launch went through and false when it threw. True says nothing about
+     * whether the user changes a setting on that screen.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        return try {
             val i = Intent(StringDecoder.decode("", ""))
                 .apply { data = Uri.fromParts(StringDecoder.decode("", ""), activity.packageName, null) }
             activity.startActivity(i)
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
-    fun openLocationSettings(activity: Activity) {
-        try {
+    /** Returns true when the launch went through and false when it threw. */
+    fun openLocationSettings(activity: Activity): Boolean {
+        return try {
             activity.startActivity(Intent(StringDecoder.decode("", "")))
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tries the location settings first and the app's own settings page only if that launch
+     * fails, so at most one screen opens. Returns the screen that was launched, or null when
+     * neither launch went through.
+     */
+    fun openLocationOrAppSettings(activity: Activity): SettingsScreen? = when {
+        openLocationSettings(activity) -> SettingsScreen.LOCATION
+        openAppSettings(activity)      -> SettingsScreen.APP
+        else                           -> null
     }
 
     fun disableTracking() {
